A connection that its client has already replaced can still act on that client. A late null binder posts a failure message carrying the current connection counter, so it reads as a failure of the newer attempt. A late connect or disconnect overwrites or clears the broker the newer attempt may have stored.

Give the client a way to tell a connection that it has been superseded, after which its late callbacks leave the client alone. This should be permanent for that connection and should not touch the broker already stored. Connections never told this must behave as they do today.

Each callback here writes straight into the shared client. A non-null binder ends up in serviceBroker, a disconnect sets serviceBroker to null, and a null binder posts message 5 or 4. None of these paths asks whether the client still cares about this particular connection. SetLines creates each connection with the value of connectionCounter at that moment and keeps it in currentConnection, so one client can go through several of them over its life, and an older one can probably still receive a callback after a newer one exists.

The null-binder path is the worst of the three. Messages 6 and 7 carry this connection's startId, so the handler can probably recognise an old one. Messages 5 and 4 carry client.connectionCounter.get() read at the time of the callback. A late failure from an old connection therefore arrives labelled with the newest number, and nothing in the message gives it away.

Take a connection with startId 1 whose client has moved on, so that connectionCounter is 2 and connectState is 3. If a null binder now reaches the old connection, the present lines set connectionFailed to true and send message 5 with arguments 2 and 16, which looks exactly like a failure of attempt 2. With the new lines, and the old connection retired beforehand, the same call reads the state, sees the flag and returns: connectionFailed is untouched and no message is sent. Without retirement the result is the same message 5 with 2 and 16 as before.

The obvious alternative is to compare client.currentConnection with this inside the callbacks. I decide against it because it changes the outcome for every existing caller at once, and it depends on when currentConnection is assigned relative to the bind and on which lock protects it, both of which would have to be checked. Putting startId into messages 5 and 4 is another candidate, but that alters what the handler receives today and does nothing for the broker. An explicit retire() leaves the decision with the owner, and a connection that is never retired keeps its present results.

The flag belongs under client.brokerLock, because the broker writes already happen there and the check has to be atomic with them. For the null path I want a firm guarantee, since its messages cannot be told apart later, so the check, the connectionFailed write and the send all sit inside brokerLock. The state is still read first under client.lock, and that lock is released before brokerLock is taken. The two are never nested here, so an owner that calls retire() while holding client.lock creates no lock-order conflict with this code. Sending to a handler only queues the message, so holding brokerLock around it is cheap.

For the connect and disconnect paths a check at the top of the existing synchronized block is enough. That leaves a narrow window: a callback that has finished its locked section just before retire() can still post its 6 or 7 afterwards. I accept that because those messages carry startId, and I say so in the method's comment rather than promise more than the code gives. Messages already in the queue are likewise not withdrawn.

retire() does not clear serviceBroker. It cannot know whether the stored broker came from this connection or from a newer one, and clearing it blindly would repeat the very mistake being avoided. The consequence is that a retired connection's disconnect no longer clears its own broker, so the owner has to replace or drop that itself. The flag is never reset, since a replacement attempt gets its own connection object. The description at the top of the class also needs a sentence, because its account of the callbacks no longer holds after retirement.

A test should retire a connection and then drive all three callbacks, checking that serviceBroker keeps a value put there by another connection, that connectionFailed stays false with connectState at 3, and that the handler receives nothing. The same calls on a connection that is not retired should still give message 5 for state 3, message 4 for any other state, message 7 on connect and message 6 on disconnect. ServiceConnectionManager calls onServiceConnected directly with a binder it already holds, so that direct route deserves a case as well.

@@ -3,6 +3,7 @@
  * client's handler. A non-null binder is stored as a broker proxy under brokerLock, then message 7
  * is posted with startId and a ConnectionCallback. A null binder posts 5 or 4 depending on
  * connectState. On disconnect the broker is cleared under the same lock and message 6 is posted.
+ * Callbacks that arrive after retire() do none of this.
  */
 package me.gm.cleaner;
 
@@ -16,10 +17,24 @@
 
     public final SetLines client;
     public final int startId;
+    // Set by retire() and never reset. Guarded by client.brokerLock.
+    private boolean retired;
 
     public GmsServiceConnection(SetLines client, int startId) {
         this.client = client;
         this.startId = startId;
+    }
+
+    /**
+     * Tells this connection that its client has moved on. Once this returns, its callbacks no
+     * longer store or clear the client's broker and no longer post a failure message. A callback
+     * that was already past its check may still post message 6 or 7, which carry startId. The
+     * broker stored at the time of the call is left in place.
+     */
+    public final void retire() {
+        synchronized (this.client.brokerLock) {
+            this.retired = true;
+        }
     }
 
     @Override public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -32,18 +47,26 @@
                 state = client.connectState;
             }
             // State 3 also sets connectionFailed; both failure messages carry the current
-            // connectionCounter value and 16.
-            if (state == 3) {
-                client.connectionFailed = true;
-                client.handler.sendMessage(
-                        client.handler.obtainMessage(5, client.connectionCounter.get(), 16));
-            } else {
-                client.handler.sendMessage(
-                        client.handler.obtainMessage(4, client.connectionCounter.get(), 16));
+            // connectionCounter value and 16, so they are sent under the lock that guards retired.
+            synchronized (client.brokerLock) {
+                if (this.retired) {
+                    return;
+                }
+                if (state == 3) {
+                    client.connectionFailed = true;
+                    client.handler.sendMessage(
+                            client.handler.obtainMessage(5, client.connectionCounter.get(), 16));
+                } else {
+                    client.handler.sendMessage(
+                            client.handler.obtainMessage(4, client.connectionCounter.get(), 16));
+                }
             }
             return;
         }
         synchronized (this.client.brokerLock) {
+            if (this.retired) {
+                return;
+            }
             // The binder's local interface is reused when it is already a GmsServiceBrokerProxy;
             // otherwise the binder is wrapped in a new proxy.
             IInterface localInterface =
@@ -63,6 +86,9 @@
     @Override public final void onServiceDisconnected(ComponentName name) {
         SetLines client = this.client;
         synchronized (client.brokerLock) {
+            if (this.retired) {
+                return;
+            }
             this.client.serviceBroker = null;
         }
         Handler handler = this.client.handler;
